When the plans schema namespace fails to load, the failure says nothing about where it stopped. Whatever a schema.core call throws surfaces unchanged as the cause of the class-initialization error, with no hint of which of the five schemas was being defined. Worse, if a var that a schema embeds has no root yet, most obviously ScheduleOptionsSpec from the other namespace, loading succeeds and the unbound placeholder becomes part of the schema, where it causes confusing trouble much later. Loading should fail early and name the schema and the missing var, so ordering mistakes can be diagnosed from the error alone.

The load method enters the namespace, runs the loading function and the transaction, then defines five schemas in a fixed order: PlanParamEntry, OrchestratorPlanCreate, PlanCreateArgs, MaybeScheduledPlanCreateArgs and ScheduledPlanCreateArgs. Each definition sets the var's metadata and then binds its root to a value built from other vars' raw roots. The whole body sits in one try whose catch hands the throwable to sneakyThrow unchanged. The static initializer then lets it escape, and the JVM wraps it in an ExceptionInInitializerError.

There are two weaknesses here, and they lead to one fix. The first is that a failure carries no context. If schema-with-name or optional-key throws while building, say, PlanCreateArgs, the cause is whatever schema.core threw. It does not say which namespace was loading or which of the five definitions was underway. The five blocks look alike, so a stack trace into anonymous invoke calls is a poor guide.

The second weakness is quieter, and the existing comment on MaybeScheduledPlanCreateArgs already admits it. getRawRoot on a var that was interned but never defined returns the var's unbound placeholder rather than throwing. ScheduleOptionsSpec lives in galvotor.pe-console-middleware.schema. If that namespace has not been loaded when this one runs, the assoc quietly stores the placeholder as the value under the optional :scheduleOptions key, and both scheduled schemas are built around it. The same applies to schema.core's Str, Any and Num. Nothing fails at load time. The problem probably shows up only when a request is validated, far from its cause.

Calling a schema.core function that is unbound is a different case. The unbound placeholder throws when invoked, with a message naming the var, so those calls need no extra check. Only vars whose roots are embedded as data can slip through.

For the unbound case, I want a check before each definition that every embedded var has a root. Var.hasRoot is the right test, because it answers exactly whether the raw root is the unbound placeholder, and getRawRoot is what the code reads. isBound would also consider thread bindings, which getRawRoot ignores, so it could pass while the root is still missing. A small private helper taking the schema name and the vars keeps each call to one line. It throws an IllegalStateException whose text comes from the var's own printed form, such as #'galvotor.pe-console-middleware.schema/ScheduleOptionsSpec, plus this namespace's symbol, so the reader learns what to load first.

The per-schema lists follow what each definition reads. PlanParamEntry and OrchestratorPlanCreate embed Str and Any. PlanCreateArgs embeds Str, Num and PlanParamEntry's root. The two scheduled schemas embed Str, PlanCreateArgs' root and ScheduleOptionsSpec. The PlanParamEntry and PlanCreateArgs checks within this namespace cannot fail under the present order, but they pin down the ordering that the comments state. If someone reorders the blocks, load fails loudly instead of embedding a placeholder. I update the "Must be bound after PlanParamEntry" comment to say so, and I rewrite the ScheduleOptionsSpec comment, which would otherwise still claim that the placeholder ends up in the schema.

For context on all other failures, I track the schema being defined in a local declared before the try. It starts as null while the namespace is entered, and each block sets it just before its check. A local works because the catch is in the same method and nothing captures it. A static field would outlive the load for no reason.

In the catch, I considered wrapping every Throwable, but wrapping Errors is wrong. A linkage error or another class's failed initialization should keep its type. Those pass through sneakyThrow exactly as today. Anything else is wrapped in an IllegalStateException whose message names the namespace, plus "while defining schema" and the name once a schema has been reached, with the original throwable as the cause. The requireBound exception is caught and wrapped the same way, so an unbound ScheduleOptionsSpec produces a two-level chain. The outer level names the namespace and the schema, and the inner level names the missing var.

One alternative the code suggests is a separate try/catch around each of the five bindRoot calls. That would repeat the same handler five times in blocks that are already long. A single catch plus one assignment per block is much smaller. Another alternative is to replace each strVar.getRawRoot() and similar read with a checking accessor. That would touch eighteen nested argument lines and make the value expressions harder to compare with the schema definitions they mirror.

What callers observe: class initialization still fails with an ExceptionInInitializerError for any non-Error failure, because the JVM wraps runtime exceptions thrown from a static initializer. Only the cause changes, from the raw exception to an IllegalStateException that holds the raw exception as its own cause. Code that digs one level into the cause and tests its type would see a difference. I think that is acceptable, since the task asks for exactly this extra context. The second observable change is the new failure when an embedded var has no root. That turns a silently broken schema into a load error, which is the intent. Successful loads produce the same five values as before, because the checks only read.

As an example, suppose this class is initialized before galvotor.pe-console-middleware.schema has been loaded. Today the first three schemas are defined, MaybeScheduledPlanCreateArgs is bound to a map whose optional :scheduleOptions value is the unbound placeholder, ScheduledPlanCreateArgs gets the same, and initialization succeeds. With the check, initialization stops at MaybeScheduledPlanCreateArgs before its metadata is set. The cause reads "Failed to load namespace galvotor.pe-console-middleware.plans.schema while defining schema MaybeScheduledPlanCreateArgs", and beneath it is "Schema MaybeScheduledPlanCreateArgs needs #'galvotor.pe-console-middleware.schema/ScheduleOptionsSpec, which is not bound; load its namespace before galvotor.pe-console-middleware.plans.schema".

In a second example, optional-key throws a runtime exception while PlanCreateArgs is being built. Today that exception is the bare cause. Afterwards it sits under "Failed to load namespace galvotor.pe-console-middleware.plans.schema while defining schema PlanCreateArgs". If the failure instead happens in the in-ns call or the loading function, schemaName is still null, and the message is just "Failed to load namespace galvotor.pe-console-middleware.plans.schema".

An edge case is that a schema whose check fails leaves its var with no metadata and no root, and the later schemas are never reached. Apart from the metadata, which today is set before the value is built, this matches today's behaviour for an exception in the middle of a definition. Another edge case is that a var bound only by a thread binding fails the check. That is correct, because getRawRoot would not have seen that binding anyway.

A test should initialize the class with ScheduleOptionsSpec's namespace deliberately unloaded. It should assert that the chain holds an IllegalStateException naming MaybeScheduledPlanCreateArgs and then one naming the var. With everything loaded, it should assert that the five schemas validate the same sample maps as before. It should also check that an Error thrown during loading still reaches the initializer unwrapped.

@@ -74,6 +74,9 @@
 }
 
 public static void load() {
+	// Names the schema being defined, so a failure can say which one. It stays null while the
+	// namespace itself is being entered.
+	String schemaName = null;
 	try
 	{
 ((IFn) inNsVar.getRawRoot()).invoke(namespaceSymbol);
@@ -83,6 +86,8 @@
 {
 	LockingTransaction.runInTransaction(new schema$fn__49497());
 }
+schemaName = "PlanParamEntry";
+requireBound(schemaName, strVar, anyVar);
 Var v = planParamEntryVar;
 // The var's metadata is set before its root is bound. vary-meta below adds :ns to the schema
 // value's own metadata, not to the var's.
@@ -105,6 +110,8 @@
 
 
 
+schemaName = "OrchestratorPlanCreate";
+requireBound(schemaName, strVar, anyVar);
 Var orchestratorCreate = orchestratorPlanCreateVar;
 orchestratorCreate.setMeta((IPersistentMap)orchestratorPlanCreateMeta);
 // This schema uses :plan_name, whereas PlanCreateArgs uses :plan. Environment and description may
@@ -132,7 +139,10 @@
 
 
 
-// Must be bound after PlanParamEntry, because its root is read below.
+// Must be bound after PlanParamEntry, because its root is read below. If the order ever changes,
+// the check fails instead of embedding an unbound placeholder.
+schemaName = "PlanCreateArgs";
+requireBound(schemaName, strVar, numVar, planParamEntryVar);
 Var planCreateArgs = planCreateArgsVar;
 planCreateArgs.setMeta((IPersistentMap)planCreateArgsMeta);
 // In schema, a one-element vector means a sequence, so :params may hold any number of entries,
@@ -161,10 +171,14 @@
 
 // This schema is built by assoc onto the current PlanCreateArgs value, so it must run after
 // PlanCreateArgs is bound. Later rebinding of PlanCreateArgs does not reach this value.
+schemaName = "MaybeScheduledPlanCreateArgs";
+// ScheduleOptionsSpec comes from another namespace and must already be bound when this runs.
+// If it is not, load fails here naming the var, rather than building its unbound placeholder
+// into the schema.
+requireBound(schemaName, strVar, planCreateArgsVar, scheduleOptionsSpecVar);
 Var maybeScheduled = maybeScheduledPlanCreateArgsVar;
 maybeScheduled.setMeta((IPersistentMap)maybeScheduledMeta);
-// scheduledTime is optional here. ScheduleOptionsSpec comes from another namespace and must
-// already be bound when this runs, or its unbound placeholder becomes part of the schema.
+// scheduledTime is optional here.
 maybeScheduled.bindRoot(
 				((IFn) varyMetaVar.getRawRoot()).invoke(
 										((IFn) schemaWithNameVar.getRawRoot()).invoke(
@@ -182,6 +196,8 @@
 
 
 
+schemaName = "ScheduledPlanCreateArgs";
+requireBound(schemaName, strVar, planCreateArgsVar, scheduleOptionsSpecVar);
 Var scheduled = scheduledPlanCreateArgsVar;
 scheduled.setMeta((IPersistentMap)scheduledPlanCreateArgsMeta);
 // Matches MaybeScheduledPlanCreateArgs except that scheduledTime is a plain keyword, so it is
@@ -205,9 +221,32 @@
 	}
 	catch(Throwable t)
 	{
-	// Rethrows the original throwable unchanged, so a failed load surfaces as the cause of the
-	// class-initialization failure.
-	throw sneakyThrow(t);
+	// Errors pass through unchanged. Anything else is wrapped with the namespace and, once the
+	// first schema is reached, the schema being defined, so the class-initialization failure
+	// says where loading stopped. The original throwable stays the cause.
+	if (t instanceof Error)
+	{
+		throw sneakyThrow(t);
+	}
+	throw new IllegalStateException(
+			schemaName == null
+				? "Failed to load namespace " + namespaceSymbol
+				: "Failed to load namespace " + namespaceSymbol + " while defining schema " + schemaName,
+			t);
+	}
+}
+
+// Fails with the schema and the var named when a var that the schema embeds has no root yet.
+// Without this check, getRawRoot would return the var's unbound placeholder and the schema would
+// silently contain it.
+private static void requireBound(String schemaName, Var... vars) {
+	for (Var var : vars)
+	{
+		if (!var.hasRoot())
+		{
+			throw new IllegalStateException("Schema " + schemaName + " needs " + var
+					+ ", which is not bound; load its namespace before " + namespaceSymbol);
+		}
 	}
 }
 
